The followed-teachers list goes stale once a row has been tapped. The user opens a teacher's detail screen, may well unfollow the teacher there, and comes back to a list that still shows the old rows until they pull to refresh. The list should refresh itself once when the user returns from a detail screen opened from one of its rows. Other resumes, such as unlocking the phone, should not trigger a reload. A host screen must also be able to turn this off when creating the fragment; existing callers get the new refresh without changing anything.

The fragment gets its rows at two moments today. The presenter loads once when it is created, and onLazyInitView calls mRefreshLayout.autoRefresh() when the fragment is first shown. Both belong to the start of the fragment's life. A row tap then opens a teacher detail screen through openActivity, and nothing in the fragment reacts when that screen closes. The user comes back to exactly the rows that were there before the tap.

That matters here because this is a list of followed teachers, and the detail screen is probably where a teacher is followed or unfollowed. Suppose the list holds teachers with ids 11, 12 and 13, and the user taps 12, unfollows it and presses back. Under the present code the fragment still shows 11, 12 and 13, and tapping 12 again opens a teacher the user has just dropped. Only a manual pull corrects it.

The fragment therefore has to know that it is resuming after a visit to a detail screen. I keep a private Boolean, detailOpened, that each click listener sets to true just before it calls openActivity. onResume checks it, resets it to false, and calls mRefreshLayout.autoRefresh(). In the example, the tap on 12 sets detailOpened, the return runs onResume, and the list is requested again. If the server no longer counts 12 as followed, the rows become 11 and 13.

Refreshing on every onResume would be shorter, but it is too broad. The first onResume comes close to the initial load, so the list could be requested once more for nothing. Locking and unlocking the phone, or leaving the app for a moment, would also reload a list that the user has done nothing to change. With the flag, an onResume that follows no row tap finds detailOpened false and returns straight after the super call.

The other candidate is an activity result, where the detail screen reports whether the follow state changed. That would be more precise, since looking at a teacher without unfollowing would cost no request. However, both openActivity calls take mActivity, so a result would go to the activity rather than to this fragment, and both detail screens would have to set one. That spreads a small feature over several classes, so I accept one possibly unneeded refresh per visit.

Both initAdapter and initListener assign onItemClickListener, and the one that the base class runs later wins. I don't want the refresh to depend on that order, so both listeners set the flag. In the initAdapter listener the assignment belongs inside the check that mAdapter.data.size is greater than 0, because no detail screen opens when that check fails. I leave the choice of detail screen alone, since changing it would alter what a tap opens.

A refresh has a cost for a long list. It probably starts again from the first page, so a user who has scrolled through several pages may lose their place. Some hosts may prefer a slightly stale list to that, which is why newInstance takes a refreshOnReturn parameter with a default of true. MyFavActivity calls newInstance() with no argument, so it still compiles and gets the new refresh. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the version without parameters.

The option travels in the fragment's arguments, which are an empty Bundle at the moment. That is the right place for it, because the system restores arguments when it recreates a fragment, while a property set directly on the instance would be lost. getArgumentsExtras has an empty body now and is the natural hook for reading the value. The base class probably calls it with the arguments during setup, and that should be checked. The read falls back to true when the key is absent, which matches the default. With newInstance(false) in the example, the return clears detailOpened but skips autoRefresh(), so 11, 12 and 13 stay as they are today.

I considered saving detailOpened in the instance state and decided against it. If the activity is destroyed while the detail screen is in front, the new fragment instance starts with the flag false, but it also goes through its initial load and the lazy refresh, so its rows are fresh anyway. The view is not a worry in onResume either, because the flag can only be true after a tap on a row, which means mRefreshLayout has already been set up. Resetting the flag before refreshing makes each visit worth one refresh at most.

Two comments have to follow the behaviour: the header, which describes when the list refreshes, and the one on newInstance, which says that every instance starts the same way. A test should tap a row, change the followed teachers, return, and expect the new rows. It should also pause and resume without a tap and expect no further request, and repeat the tap with newInstance(false) and expect the old rows to remain.

@@ -3,6 +3,9 @@
  * working over MyFavTeacherModel, feeds the rows in, and this fragment acts as the MyFavContract
  * view. The adapter starts with an empty list. The presenter is asked to load once as soon as it
  * is created, and the refresh layout auto-refreshes again when the fragment is first lazily shown.
+ * After a row has opened a detail screen, the list refreshes once more when the fragment resumes,
+ * because the teacher may have been unfollowed there. A host can switch that last refresh off
+ * through newInstance.
  * Both initAdapter and initListener assign onItemClickListener, so a tapped row opens whichever
  * teacher detail screen was set by the method the base class calls later.
  */
@@ -29,12 +32,24 @@
     BaseListFragment<MyFavTeacherPresenter, MyFavTeacherAdapter, FavTeacher>(),
         MyFavContract.View<FavTeacher> {
 
+    /**
+     * Whether the list refreshes when the user comes back from a detail screen. Read from the
+     * arguments, see [newInstance].
+     */
+    private var refreshOnReturn = true
+
+    /**
+     * True from the moment a row opens a detail screen until the fragment resumes again.
+     */
+    private var detailOpened = false
+
     override fun initAdapter() {
         val list = ArrayList<FavTeacher>()
         mAdapter = MyFavTeacherAdapter(  R.layout.item_search_my_teacher,list)
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                     if (mAdapter.data.size > 0) {
                         val teacherIns = (mAdapter.data[i] as FavTeacher)
+                        detailOpened = true
                         TeacherDetailV2Activity.openActivity(mActivity, teacherIns.id)
                     }
                 }
@@ -52,6 +67,7 @@
         // A null teacher id is replaced by 0 before it becomes the uid of the TeacherDetailBean
         // passed to the detail screen.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
+            detailOpened = true
             TeacherDetailActivity.openActivity(mActivity, TeacherDetailBean().apply { uid = mAdapter.data[i].id ?: 0 })
         }
     }
@@ -60,7 +76,9 @@
         openRefresh()
     }
 
-    override fun getArgumentsExtras(extras: Bundle) {}
+    override fun getArgumentsExtras(extras: Bundle) {
+        refreshOnReturn = extras.getBoolean(ARG_REFRESH_ON_RETURN, true)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -69,15 +87,34 @@
         mRefreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen counts. Unlocking the phone or switching back to the
+        // app also resumes the fragment, but cannot have changed the followed teachers here.
+        if (!detailOpened) {
+            return
+        }
+        detailOpened = false
+        if (refreshOnReturn) {
+            mRefreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
+        private const val ARG_REFRESH_ON_RETURN = "refresh_on_return"
+
         /**
-         * The arguments are an empty Bundle, and getArgumentsExtras reads nothing from them, so
-         * every instance starts the same way.
+         * The arguments carry only [refreshOnReturn], which getArgumentsExtras reads back.
+         *
+         * @param refreshOnReturn true to refresh the list when the user comes back from a teacher
+         * detail screen, false to leave the rows as they were before the tap
          */
-        fun newInstance(): MyTeacherFragment {
+        @JvmOverloads
+        fun newInstance(refreshOnReturn: Boolean = true): MyTeacherFragment {
             val fragment =
                 MyTeacherFragment()
             val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn)
             fragment.arguments = args
             return fragment
         }
